When the folder-list, shared, search and sign-folder headers are set up, a localized string that is missing, empty or fails to load leaves no hint of which header was affected. The search header can even end up labelled "+ null" in silence. The log should say which header has no usable text and which resource it asked for. Labels and failures should otherwise stay as they are.

The static initializer of FileItemAdapter asks BinderSdkController for four localized strings and hands each straight to a FileItem factory. Nothing looks at a string on the way through. The search header is the worst case, because "+ " is joined to the result before anything could notice a null. If New_Folder resolves to null, forSearch receives the text "+ null", which is a perfectly valid string and raises no alarm further on. If Folders resolves to an empty string, forFolderList gets "" just as quietly.

An exception is louder but badly placed. Because the lookup runs during class initialization, a RuntimeException surfaces as an ExceptionInInitializerError at whatever code first touches the class, and later uses get a NoClassDefFoundError that may say little about the cause. PageGridAdapter sorts with FileItemAdapter.itemOrder, and reading that static field is enough to trigger initialization, so the failure can look like a sorting problem. One log entry at the lookup, naming the header and carrying the exception, gives a reader of the log a direct starting point.

I route all four lookups through one small private helper that takes a short header description and the resource id. Checking after the factories return would be too late for the search header, since the prefix has already hidden the null. Wrapping the whole static block in a single try would record that something failed but not which header, and would miss null and empty strings altogether. The resource id goes into the message in hex, the form in which Android tools usually print it, so it can be matched to a string entry.

The helper only observes. For a null New_Folder the factory still receives "+ null", now preceded by a warning that there is no text for the search header. For a normal value such as "Folders" the factory receives "Folders" and nothing is logged. When the lookup throws, the helper logs an error with the stack trace and rethrows the same exception, so class initialization fails exactly as it does today. I don't substitute a fallback label, because that would change what users see and could hide a missing translation. A string made only of spaces is not reported; I limit the check to null and empty. I also use String.isEmpty rather than TextUtils, so the ordinary path calls no extra Android framework method, which helps if the class is loaded in a plain JVM test.

A test is a little awkward, since the initializer runs once per class loader. With a stubbed string lookup and a fresh load for each case, it should pin down three things: an ordinary set of strings logs nothing, a null or empty string gives one warning naming the right header, and a throwing lookup gives one error while the original exception remains the cause of the initialization failure.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.fileselect;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.binder.ui.app.BinderSdkController;
@@ -19,16 +20,34 @@
 
 public abstract class FileItemAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
+    private static final String TAG = "FileItemAdapter";
+
     static {
         // the created header items are not kept here
-        FileItem.forFolderList(BinderSdkController
-                .getLocalizedString(R.string.Folders));
-        FileItem.forShared(BinderSdkController
-                .getLocalizedString(R.string.Files));
-        FileItem.forSearch("+ " + BinderSdkController
-                .getLocalizedString(R.string.New_Folder));
-        FileItem.forSignFolder(BinderSdkController
-                .getLocalizedString(R.string.Signature_Files));
+        FileItem.forFolderList(headerText("folder list", R.string.Folders));
+        FileItem.forShared(headerText("shared", R.string.Files));
+        FileItem.forSearch("+ " + headerText("search", R.string.New_Folder));
+        FileItem.forSignFolder(headerText("sign folder", R.string.Signature_Files));
+    }
+
+    /**
+     * Looks up the text of one header and logs which header it was meant for when the lookup
+     * fails or gives no text. The text and any exception are passed on unchanged.
+     */
+    private static String headerText(String header, int resId) {
+        String text;
+        try {
+            text = BinderSdkController.getLocalizedString(resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Text lookup failed for the " + header + " header (resource 0x"
+                    + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "No text for the " + header + " header (resource 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return text;
     }
 
     public enum ViewMode {TILE, LIST}
